The comment list on the gift detail screen can only be filled once, when the adapter is built. After a user posts a comment, the only way to show it is to build and set a whole new adapter. The screen should be able to put one new comment into the existing list, at the top or at the end, and have it appear straight away.

The adapter takes the caller's list of comment maps in its constructor and only reads from it afterwards. Each row is filled in getView from three string keys, "realName", "commentes" and "CommentDate", and those literals are written out twice, once in each branch of the convertView check. The adapter has no way to add a comment after construction. The detail screen builds the adapter straight from the parsed JSON and hands it to setAdapter, so showing a freshly posted comment probably means parsing again and setting a new adapter, which also loses the list's scroll position.

I want a public addComment that takes the name, text and date of a comment and a flag for whether it goes at the top or at the end. It builds the map itself, so callers do not have to know the odd key spellings. It inserts the map into comment_datalist and calls notifyDataSetChanged. I prefer this to a method that takes a ready-made map. Such a method would make every caller repeat "commentes" and "CommentDate" exactly, and one typo would silently show null in the row. For the same reason I pull the three keys into public constants and make both branches of getView read through them. That way the writer and the reader of a comment map cannot drift apart. The rendered text does not change: the name line still gets " :" appended.

Inserting at index 0 shifts every later position by one. The viewMaps field records the view last returned for each position, and those entries stop matching their positions after an insert. So I clear viewMaps before notifying, and the ListView fills it again as it asks for rows. Appending does not shift anything, but clearing in both cases is cheap and keeps the rule simple. One thing still needs checking: the list from JsonTools.getcomment_datalist is probably a plain ArrayList. If it were unmodifiable, the insert would throw. I am not copying it in the constructor, because the caller may expect the adapter to share its list.

Take a list that already holds two comments and call addComment("Li", "Nice", "2015-03-01", true). Today there is no such call. The caller must make a second adapter, and the list jumps back to the top. With the method, getCount goes from 2 to 3, and position 0 shows "Li :", "Nice" and "2015-03-01". The earlier first comment moves to position 1. With atTop false, the same comment lands at position 2 and positions 0 and 1 keep their rows. If realName is null, the name line reads "null :", exactly as it does today for a map without that key.

A test should add one comment at each end and check getCount and getItem at the expected positions. It should check that the item maps carry the three keys under the constant names. It should also check that viewMaps no longer holds entries from before the insert.

@@ -31,9 +31,33 @@
 	private List<Map<String, String>> comment_datalist = new ArrayList<Map<String, String>>();
 	Context context;
 
+	/** Keys under which each comment map holds its values. */
+	public static final String KEY_REAL_NAME = "realName";
+	public static final String KEY_COMMENT = "commentes";
+	public static final String KEY_COMMENT_DATE = "CommentDate";
+
 	public DetailListAdapter(List<Map<String, String>> comment_datalist,Context context) {
 		this.comment_datalist = comment_datalist;
 		this.context = context;
+	}
+
+	/**
+	 * Shows a comment that was just posted without rebuilding the adapter. The comment is put at
+	 * the top of the list when atTop is true, otherwise after the last one.
+	 */
+	public void addComment(String realName, String comment, String commentDate, boolean atTop) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put(KEY_REAL_NAME, realName);
+		item.put(KEY_COMMENT, comment);
+		item.put(KEY_COMMENT_DATE, commentDate);
+		if (atTop) {
+			comment_datalist.add(0, item);
+		} else {
+			comment_datalist.add(item);
+		}
+		// Positions may shift after an insert, so the recorded views no longer match them.
+		viewMaps.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,16 +71,16 @@
 			TextView sendingusername = (TextView) convertView.findViewById(R.id.sendingusername);
 			TextView sendingHisContent = (TextView) convertView.findViewById(R.id.sendingHisContent);
 			TextView sendingHisTime = (TextView) convertView.findViewById(R.id.sendingHis_Time);
-			sendingusername.setText(comment_datalist.get(position).get("realName")+" :");
-			sendingHisContent.setText(comment_datalist.get(position).get("commentes"));
-			sendingHisTime.setText(comment_datalist.get(position).get("CommentDate"));
+			sendingusername.setText(comment_datalist.get(position).get(KEY_REAL_NAME)+" :");
+			sendingHisContent.setText(comment_datalist.get(position).get(KEY_COMMENT));
+			sendingHisTime.setText(comment_datalist.get(position).get(KEY_COMMENT_DATE));
 		}else{
 			TextView sendingusername = (TextView) convertView.findViewById(R.id.sendingusername);
 			TextView sendingHisContent = (TextView) convertView.findViewById(R.id.sendingHisContent);
 			TextView sendingHisTime = (TextView) convertView.findViewById(R.id.sendingHis_Time);
-			sendingusername.setText(comment_datalist.get(position).get("realName")+" :");
-			sendingHisContent.setText(comment_datalist.get(position).get("commentes"));
-			sendingHisTime.setText(comment_datalist.get(position).get("CommentDate"));
+			sendingusername.setText(comment_datalist.get(position).get(KEY_REAL_NAME)+" :");
+			sendingHisContent.setText(comment_datalist.get(position).get(KEY_COMMENT));
+			sendingHisTime.setText(comment_datalist.get(position).get(KEY_COMMENT_DATE));
 		}
 		viewMaps.put(position, convertView);
 		return convertView;
